When the file picker is torn down and rebuilt by the system, for example on rotation or after the process is reclaimed, every file list comes back with nothing ticked. The user's picks are silently lost and has to find them again. A rebuilt list may also stop reporting changes to the picker screen. After a rebuild, each list should show again the files that were selected before, once its files have loaded. It should report that restored selection to the picker screen as usual. Files deselected from elsewhere in the meantime must not come back, and the 30M limit must still hold.

Today the fragment builds a brand new empty mData in onCreate on every creation, and nothing in it ever looks at savedInstanceState. The only place a FileEntity becomes selected is onItemClick, which flips the flag on a tap. So whatever the user has ticked lives only in the FileEntity objects of the current instance. When the framework destroys and recreates the fragment, those objects go away. Whichever subclass loads the files then fills the fresh list with entities that are all unselected.

A second weak point sits next to that one. mOnFileDataChangeListener is only ever set through setOnFileDataChangeListener, which the picker activity calls on the fragments it creates itself. A fragment that the FragmentManager restores on its own has a null listener. onItemClick and onEvent both check for null and then simply say nothing. Such a fragment would quietly stop telling the activity about changes. I know that LocalFileChooseActivity implements OnFileDataChangeListener, so the host itself is a reasonable fallback.

The fix I want has three parts. The first is to persist the selection when state is saved. The second is to hold it in the new instance until the files are there. The third is to apply it as soon as they arrive and then report it the normal way. A file's identity is its path. onEvent already matches files by comparing getPath() strings, so the saved state is just an ArrayList of paths, written with putStringArrayList under a private key. Saving whole FileEntity objects would need them to be Parcelable, which I cannot count on. Stale sizes or other fields would also come back from disk.

The hard part is timing. This class never adds to mData; the subclasses do. Every subclass could be asked to call a restore hook after loading. That would spread the feature over every list type and break as soon as a new one forgets the call. The base class does own mAdapter, though, and the subclasses make rows appear through that adapter, probably by filling the shared mData and notifying it. So I register a RecyclerView.AdapterDataObserver on mAdapter in onCreate, right after the adapter is built. Its onChanged and onItemRangeInserted callbacks run the restore step. That catches both a full reload and an append without the subclasses knowing about it. The observer is unregistered in onDestroy. That is guarded on mAdapter being non-null, because onCreate returns early, before the adapter exists, when the type argument is missing.

The restore step walks mData and looks at entries that are not already selected and have a non-empty path contained in the pending set. Each one is marked selected, unless its getSize() is now above MAX_SIZE. A file can change between save and restore, and the comparison stays a strict greater-than, as in onItemClick. Matched paths, including those refused for size, are collected and removed from the pending set after the loop rather than during it. If the same path occurs twice in the list, both rows are restored. A refused file is also not retried on every later notification.

If anything changed, I report through the listener with mType and the full mData, exactly as onItemClick does. The activity then keeps only the flagged entries for that type.

I do not check isFileSelectedMax while restoring. The activity only learns about this fragment's selection when it receives the report, so a check per entry would see a stale count anyway. The restored paths also came from a state the activity had already accepted as within its limit.

Redrawing needs some care. The restore step runs inside the adapter's own notification, and calling notify again from inside an observer is reentrant. It can also collide with a layout pass if the subclass notified at an awkward moment. So when mRecyclerView exists, the redraw is posted as a notifyDataSetChanged on the next main-loop turn. The RecyclerView may not exist yet because the data arrived before onViewCreated. In that case nothing needs redrawing, since setAdapter will bind rows from the already flagged entities. The posted notify triggers the observer once more, but the matched paths are gone from the pending set by then. Nothing changes, nothing is reported, and there is no loop.

For saving, onSaveInstanceState collects the paths of selected entries in mData. It also keeps every path still pending, so a second save before the data has loaded does not throw the earlier selection away. Duplicates are skipped, and null or empty paths are left out.

The unselect event needs one more line. A FileUnSelectedEvent can arrive while paths are still pending. Today's loop only deselects entries that exist in mData and are selected, so a pending path would survive it and come back when the data loads. For every non-empty deleted path, I therefore also remove it from the pending set. The rest of onEvent stays as it is. It still reports once after the loops whenever the event carried deletions, so I do not touch its existing comments.

For the listener fallback, onAttach calls super and then adopts the context as the listener when no listener has been set and the context implements OnFileDataChangeListener. An explicit setOnFileDataChangeListener call still wins. It replaces the field whenever the activity makes it, whether before or after attach. The activity's existing calls keep working unchanged.

Here is a concrete case. The media list holds /sdcard/DCIM/a.jpg, selected, at 2 MB, and the device rotates. Now the new fragment starts with an empty mData, the subclass reloads, and a.jpg shows unticked, whatever the activity believes. With the change, the bundle holds ["/sdcard/DCIM/a.jpg"]. The reload's notification runs the observer, a.jpg is flagged again, a redraw is posted, and onFileDataChange("media" type, mData) reaches the activity with a.jpg selected. Suppose instead that a.jpg had grown to 31,457,281 bytes before the reload. That is one byte over MAX_SIZE, so it stays unticked, its path leaves the pending set, and nothing is reported for it.

A second case is an unselect event for /sdcard/DCIM/a.jpg that lands after recreation but before the reload. Today nothing in mData matches it. With the change the path is also dropped from the pending set, so the later load leaves a.jpg unselected.

Whether the activity itself keeps its per-type map across recreation still has to be checked. If it does not, the restored reports rebuild it, which is the point. If it does, the reports bring it in line with the same paths.

Tests should pin down the following. A saved bundle round-trips the selected paths. Restored entries are flagged only after data is inserted or changed, and exactly one report follows. Oversized files are refused. Duplicate paths are restored together. An unselect event before loading cancels the restore. A restore with no pending paths reports nothing. A restored fragment with no explicit listener reports to its host activity.

@@ -4,10 +4,12 @@
  * it asks the host LocalFileChooseActivity whether the limit is reached; after each change it
  * sends its whole list to the OnFileDataChangeListener. It also listens on EventBus for
  * FileUnSelectedEvent, deselects matching files by path and reports again. Nothing here adds items
- * to mData.
+ * to mData. Selected paths are saved with the instance state; after recreation they are applied
+ * once the subclass has loaded its files into mData, and the restored selection is reported.
  */
 package com.telvivo.yzw.ui.activity.attachChoose;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvivo.yzw.R;
 import com.telvivo.yzw.basic.AppCommonAdapter;
@@ -30,7 +33,9 @@
 import com.telvivo.yzw.utils.AlertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,23 @@
 
     protected OnFileDataChangeListener mOnFileDataChangeListener;
 
+    // 保存/恢复选中文件路径使用的 key
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    // 重建后等待数据加载完成再恢复选中的文件路径
+    private final Set<String> mPendingSelectedPaths = new HashSet<>();
+    // 监听 Adapter 数据变化  数据加载后恢复选中状态
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingSelection();
+        }
+    };
+
     /**
      * 30 * 1024 * 1024 = 31,457,280 bytes; only files strictly larger are refused, so a file of
      * exactly that size can still be picked.
@@ -63,6 +85,15 @@
 
     public void setOnFileDataChangeListener(OnFileDataChangeListener listener) {
         this.mOnFileDataChangeListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // 系统重建 Fragment 时可能没有重新设置监听  此时回退到宿主 Activity
+        if(mOnFileDataChangeListener == null && context instanceof OnFileDataChangeListener) {
+            mOnFileDataChangeListener = (OnFileDataChangeListener) context;
+        }
     }
 
     @Override
@@ -83,6 +114,14 @@
         mAdapter = new LocalFileChooseAdapter(mContext, mData);
         // 设置点击事件
         mAdapter.setOnItemClickListener(this);
+        // 恢复重建前选中的文件路径  等数据加载后再标记为选中
+        if(savedInstanceState != null) {
+            ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if(selectedPaths != null) {
+                mPendingSelectedPaths.addAll(selectedPaths);
+            }
+        }
+        mAdapter.registerAdapterDataObserver(mDataObserver);
 
         // Registered here and unregistered in onDestroy, so the fragment receives unselect events
         // from onCreate until onDestroy.
@@ -118,6 +157,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的文件路径  以及尚未恢复的路径  供重建后恢复
+        ArrayList<String> selectedPaths = new ArrayList<>(mPendingSelectedPaths);
+        if(mData != null) {
+            String filePath;
+            for(FileEntity entity : mData) {
+                if(entity == null || !entity.isSelected()) {
+                    continue;
+                }
+                filePath = entity.getPath();
+                if(TextUtils.isEmpty(filePath) || selectedPaths.contains(filePath)) {
+                    continue;
+                }
+                selectedPaths.add(filePath);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
     public void onItemClick(View view, Object obj, int position) {
         FragmentActivity activity = getActivity();
         // 传入activity 不满足则不进行后续操作
@@ -172,6 +232,9 @@
                     continue;
                 }
 
+                // 尚未恢复的路径同样取消  避免数据加载后又被重新选中
+                mPendingSelectedPaths.remove(path);
+
                 // For each deleted path, only this fragment's entries that are selected and share
                 // the path are touched, so the toggle always clears the flag, and the row at
                 // indexOf is redrawn. Every fragment receives the same event.
@@ -206,7 +269,57 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if(mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Marks entries whose path was selected before the fragment was recreated, once the subclass
+     * has loaded them into mData, and reports the restored selection to the listener.
+     */
+    private void applyPendingSelection() {
+        if(mPendingSelectedPaths.isEmpty() || mData == null || mData.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Set<String> matchedPaths = new HashSet<>();
+        String filePath;
+        for(FileEntity dataEntity : mData) {
+            if(dataEntity == null || dataEntity.isSelected()) {
+                continue;
+            }
+            filePath = dataEntity.getPath();
+            if(TextUtils.isEmpty(filePath) || !mPendingSelectedPaths.contains(filePath)) {
+                continue;
+            }
+            matchedPaths.add(filePath);
+            // 文件可能已发生变化  仍遵守大小限制
+            if(dataEntity.getSize() > MAX_SIZE) {
+                continue;
+            }
+            dataEntity.setSelected(true);
+            changed = true;
+        }
+        // 已处理的路径不再等待恢复
+        mPendingSelectedPaths.removeAll(matchedPaths);
+        if(!changed) {
+            return;
+        }
+        // 当前处于 Adapter 通知过程中  延后刷新避免重入
+        if(mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        // 触发回调
+        if(mOnFileDataChangeListener != null) {
+            mOnFileDataChangeListener.onFileDataChange(mType, mData);
+        }
     }
 
     // Activity 通过此接口  感知到文件数据发生改变
